A pool stores its minimum and maximum stake, but it cannot say whether a given amount fits those limits. Every screen that takes a stake has to compare against the two values itself. The bet confirmation screen, for example, resets to the minimum and separately checks for amounts above the maximum. That spreads the inclusive-or-exclusive decision across the app, and nobody defines what happens when the stored limits are inverted. I want a pool to answer four things from its own limits: is an amount too low, too high or allowed, and what is the nearest allowed amount.

Today the pool entity is a plain holder. It has a generated poolId, name and display name, minstake and maxstake as ints, pickraceset, sortorder and a foreign race. Nothing in it interprets the two stake fields. The parser copies them in from the server data. The bet screens read them back and do their own arithmetic. BetConfirmationFragment calls setAmount(pool.getMinstake()) and tests amount > this.pool.getMaxstake(). SpotBetFragment passes pool.getMinstake() straight to ServerQuery. The meaning of the limits is therefore spread over several fragments instead of living next to the fields it describes.

The limits belong to the pool, so the checks should live there too. I want three simple questions and one correction. The questions are whether an amount is below minstake, whether it is above maxstake, and whether it is allowed. The correction is to pull an amount back into range. Both limits count as allowed values, since the existing fragment only objects when amount is strictly greater than maxstake. Keeping the two one-sided checks separate matters because a screen wants to tell the user which limit was hit. A lone boolean "allowed" would force it to redo the comparisons.

I could add a single validation method returning an enum or a message. That would pull UI wording or a new type into an ORMLite entity. The entity should stay a data class with small derived accessors. Plain boolean and int methods with no fields and no annotations keep the table untouched. ORMLite only maps fields marked with @DatabaseField, so new methods change neither the stored columns nor the config that DatabaseConfigUtil generates from Pool.class.

isStakeAllowed is written in terms of the two one-sided checks, so the three answers can never disagree. clampStake is Math.max(minstake, Math.min(amount, maxstake)). The upper limit is applied first and the lower limit last.

That order matters for inverted limits, which the stored data does not rule out. With minstake 10 and maxstake 5, an amount of 7 gives Math.min(7, 5) = 5, then Math.max(10, 5) = 10. An amount of 20 gives 5 then 10, and an amount of 1 gives 1 then 10. Every amount therefore lands on minstake, which is at least predictable. If I wrote two if statements, a low amount would snap to 10 and a high one to 5, which is worse. In the same inverted case isStakeAllowed is false for every amount, because nothing can be both at least 10 and at most 5. To let a caller detect this up front, I add hasValidStakeRange(), which returns minstake <= maxstake. I also note on the maxstake field that a value below minstake leaves no valid stake.

A normal example helps. With minstake 2 and maxstake 100, an amount of 150 gives isAboveMaxstake true, isStakeAllowed false and clampStake 100. An amount of 1 gives isBelowMinstake true and clampStake 2. Amounts of 2 and 100 are both allowed and clamp to themselves. Before this change, the same results could only come from comparisons written in each fragment.

Unset limits are another edge. A fresh Pool, like the one QueryRaceDetails creates with new Pool() before the parser fills it, has both stake fields at 0. Then hasValidStakeRange is true, since 0 <= 0. isStakeAllowed(5) is false because 5 > 0, and clampStake(5) is Math.max(0, Math.min(5, 0)) = 0. That is correct for limits of 0 and 0, and I describe it in the comment rather than special-casing it. Treating 0 as "no limit" would invent a meaning the server data probably does not carry. Negative amounts need no special handling either: they are below any non-negative minstake and clamp up to it.

Callers keep working unchanged. Every existing getter and setter keeps its name and behaviour. equals and hashCode still depend only on poolId. The fragments can move to the new methods later; this change only adds them, so nothing that reads getMinstake or getMaxstake today gets a different value. I also extend the file's header comment so it no longer describes the pool as bare stored fields. I give the two stake fields short doc comments stating that both ends are inclusive.

A test should pin the boundaries exactly. For minstake 2 and maxstake 100, it should check allowed at 2 and 100 and not allowed at 1 and 101. It should check that clampStake returns 2, 50 and 100 for 1, 50 and 150. For the inverted 10/5 case, it should check that hasValidStakeRange is false, isStakeAllowed(7) is false and clampStake returns 10 for 1, 7 and 20. For a fresh pool with both limits at 0, it should check that hasValidStakeRange is true and clampStake(5) is 0. The existing UtilityTest already builds Pool instances directly, so the same setup style works there or in a dedicated test class.

@@ -1,7 +1,8 @@
 /*
  * Represents one pool attached to a race, with a name, display name, stake limits, pickraceset and
  * sort order, stored in the pool table. The database generates poolId on insert. Each pool must
- * reference a Race, and Payout rows point back at a pool through its id.
+ * reference a Race, and Payout rows point back at a pool through its id. The pool can also tell
+ * whether a stake fits its limits and pull an out-of-range stake back inside them.
  */
 package com.ixberex.gtbetapp.data.entity;
 
@@ -27,9 +28,16 @@
     @DatabaseField
     private String displayname;
 
+    /**
+     * Smallest stake the pool accepts for a bet. The stake checks below treat it as inclusive.
+     */
     @DatabaseField
     private int minstake;
 
+    /**
+     * Largest stake the pool accepts for a bet, inclusive. A value below minstake leaves no valid
+     * stake; see hasValidStakeRange().
+     */
     @DatabaseField
     private int maxstake;
 
@@ -94,12 +102,51 @@
         this.minstake = minstake;
     }
 
+    /**
+     * Returns true when the amount is smaller than minstake.
+     */
+    public boolean isBelowMinstake(int amount) {
+        return amount < minstake;
+    }
+
     public int getMaxstake() {
         return maxstake;
     }
 
     public void setMaxstake(int maxstake) {
         this.maxstake = maxstake;
+    }
+
+    /**
+     * Returns true when the amount is larger than maxstake.
+     */
+    public boolean isAboveMaxstake(int amount) {
+        return amount > maxstake;
+    }
+
+    /**
+     * Returns true when at least one stake satisfies both limits, i.e. minstake is not greater
+     * than maxstake. Limits that were never set are both 0, which counts as a range of one stake.
+     */
+    public boolean hasValidStakeRange() {
+        return minstake <= maxstake;
+    }
+
+    /**
+     * Returns true when the amount lies between minstake and maxstake, both ends included.
+     * Always false when the limits are inverted.
+     */
+    public boolean isStakeAllowed(int amount) {
+        return !isBelowMinstake(amount) && !isAboveMaxstake(amount);
+    }
+
+    /**
+     * Moves the amount into the stake limits: amounts below minstake become minstake and amounts
+     * above maxstake become maxstake. When the limits are inverted the result is always minstake,
+     * because the lower limit is applied last.
+     */
+    public int clampStake(int amount) {
+        return Math.max(minstake, Math.min(amount, maxstake));
     }
 
     public String getPickraceset() {
